A series tracked both as built-in and as custom is reported only under its plain name: the built-in pass uses up the package, so the "/custom" entry never appears for it. A series whose newest one-minute point is once empty is also silenced for good, even after data returns. Each list should report its own series regardless of the other, and a series should resume as soon as it has a package. Each list should still send an unchanged package only once. Sent history should not pile up for series no longer tracked; one tracked again later may start afresh.

The send-once rule lives in one shared map, lastSentPacks, which goes from a Series object to the package last returned for it. getAggregatePackage consults it for every series, whichever list the ID comes from. toJsonMap walks builtinSeries first and customSeries second in the same call, and both walks end up at the same map entry when an ID stands on both lists.

That sharing is the first fault. Take an ID "/web/requests" on both lists, with P1 as its newest package. The built-in pass finds no key, stores P1 and returns it, so an entry with id "/web/requests" goes out. The custom pass then finds P1 stored, compares it with the same P1, logs a stall at debug level and returns null. No "/custom/web/requests" entry is made. When P2 arrives the same thing happens again, so apart from a rotation that lands between the two passes, the custom name never shows up.

An ID can probably get onto both lists through an explicit custom request for something the built-in patterns already cover. In that case the request looks accepted and takes one of the capped custom places, yet yields nothing. I think the explicit request should win out here: whoever asked for the custom name expects data under that name.

The second fault is the stored null. If the newest data point exists but getPoint returns null, the first call puts null in the map. From then on containsKey is true and lastPack is null, so control always reaches the last branch, which warns that the series has no aggregate pack and returns null without ever looking at newestAgPack. Nothing on that branch updates the map, so the state has no exit.

It is not limited to the first call either. With P1 stored and a null newest package, the comparison says they differ, null is stored and returned, and the next call is stuck in the same way. The existing comment claims a stored null arises only on the first newest point, and that is not what the code does. For the sequence null, P2, P3 the present lines give null, null, null; for P1, null, P2 they give P1, null, null. I want null, P2, P3 and P1, null, P2.

The third weakness is retention. The map is keyed by Series and nothing in the reporting path takes entries out. A custom series that is dropped from its list keeps its Series object and its last package referenced by the component. Custom IDs are capped, but the number of different ones that pass through over time is not, so the history can grow well beyond what is tracked.

All three come from the same place, so I rework the bookkeeping as a whole. A small nested class, SentPackages, holds the last reported package per ID, and there is one instance beside each list: builtinSent and customSent. toJsonMap hands each list to generateFromSeries with its own record. The two passes then cannot influence each other, and the "/custom" prefix stays a matter of naming only.

I considered keeping the single map and using the prefixed name as its key. That separates the two passes, but pruning becomes awkward, because the map would have to be checked against both lists with the prefix put on and taken off. I also considered skipping the custom pass for IDs that are built-in, but that just makes the missing entry official. Folding list, prefix and record into one type is attractive, yet every method that touches the lists would have to change for it, and the lists themselves are not at fault.

The record is keyed by ID and not by Series. The lists hold IDs, so pruning is a plain comparison of keys, and a series registered afresh under a known ID simply replaces the old entry. Its package should be a different object, so it is reported. The comparison stays by reference, as it is today, since I have no reason to rely on how AggregatePackage defines equality.

The null case moves out of the record altogether. getAggregatePackage checks newestAgPack first, logs the existing warning text and returns null, and never touches the record. That keeps P1 as the last reported package across an empty point, so if P1 is somehow newest again it is not sent twice. One visible difference is that the warning now comes on the first empty point as well, where today the first one passes silently; in exchange it stops as soon as there is a package.

For pruning, generateFromSeries calls retainOnly before it walks the list. I prefer this to clearing an entry at the moment an ID is removed. A report already iterating over a snapshot of the list can still claim a package for an ID that has just gone, and removal-time cleanup would leave that entry behind for good. Pruning on each pass sweeps it up the next time. The IDs go through a HashSet because the list's own contains is a linear scan, and the built-in list may be long.

Pruning has one consequence worth stating. If an ID is dropped, a report runs, and the ID is tracked again before the one-minute package rotates, the same package can go out a second time. With the old map it would have been held back. At the default sixty-second interval that window is narrow, and starting afresh is a reasonable meaning for tracking something again. If the ID is dropped and restored between two reports, the record survives and nothing is repeated.

On threading, claim does the comparison and the store under the record's own lock, so two simultaneous calls to toJsonMap cannot both send the same package for the same list. That is the guarantee the synchronized block on the shared map gives now. retainOnly and clear take the same lock. The newest package is still read before the lock is taken, exactly as at present. deactivate empties both records along with the lists, so no package reference outlives the tracking.

A test needs a metro stub whose aggregator returns chosen packages. It should put one ID on both lists and expect both names in a single toJsonMap result, then an empty metrics list on a second call with the same package, then both names again after rotation. It should run null then P2, and P1 then null then P2, and expect P2 to come through each time. Finally it should track a custom series, report it, remove it, report again, track it once more with the package unchanged, and expect the entry to reappear, which pins down that the history really is forgotten.

@@ -5,7 +5,8 @@
  * instance location, from SERIES_SEND_TO_CLOUD events and from direct API calls. Activation reads
  * settings and patterns first, then registers the event handler and scans existing series while
  * holding startupMutex, so an early event waits for the scan to finish. toJsonMap walks both
- * series lists and uses lastSentPacks so each aggregate package is sent only once.
+ * series lists; each list has its own SentPackages record, so an aggregate package is sent only
+ * once per list.
  */
 package com.valbevan.fusionreactor.gcs.client.impl.push.datapack;
 
@@ -29,10 +30,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,6 +98,11 @@
      */
     private List<String> builtinSeries = new CopyOnWriteArrayList<String>();
 
+    /**
+     * What was last reported for the IDs in builtinSeries.
+     */
+    private final SentPackages builtinSent = new SentPackages();
+
     private List<Pattern> customPatterns = new ArrayList<Pattern>();
 
     /**
@@ -104,6 +110,12 @@
      * "/custom" prefix.
      */
     private List<String> customSeries = new CopyOnWriteArrayList<String>();
+
+    /**
+     * What was last reported for the IDs in customSeries. It is separate from builtinSent, so an
+     * ID on both lists is reported under both names.
+     */
+    private final SentPackages customSent = new SentPackages();
 
     private ServiceRegistration<EventHandler> eventHandlerRegistration;
     
@@ -163,7 +175,8 @@
 
 
     /**
-     * The handler is unregistered first, and only then are the tracked lists cleared.
+     * The handler is unregistered first, and only then are the tracked lists and their sent
+     * records cleared.
      */
     protected void deactivate(ComponentContext context) {
         log.log(LogService.LOG_DEBUG, "Component deactivated.");
@@ -172,6 +185,8 @@
         
         builtinSeries.clear();
         customSeries.clear();
+        builtinSent.clear();
+        customSent.clear();
         builtinPatterns.clear();
         
     }
@@ -348,14 +363,15 @@
     /**
      * Result shape is {"metrics":[{"id":..., "aggregate":{"sum","count","min","max","sos"}}]},
      * with built-in series first and then custom ones. Example: custom ID "/app/x" is emitted as
-     * "/custom/app/x".
+     * "/custom/app/x". An ID on both lists gives two entries, one under its plain name and one
+     * under the prefixed name.
      */
     public Map<String,Object> toJsonMap(Date datum) {
 
         List<Map<String,Object>> returnMetricList = new ArrayList<Map<String,Object>>();
         
-        generateFromSeries(returnMetricList, this.builtinSeries, null, datum);
-        generateFromSeries(returnMetricList, this.customSeries, "/custom", datum);
+        generateFromSeries(returnMetricList, this.builtinSeries, this.builtinSent, null, datum);
+        generateFromSeries(returnMetricList, this.customSeries, this.customSent, "/custom", datum);
         
         Map<String, Object> metricMap = new LinkedHashMap<String, Object>();
         metricMap.put("metrics", returnMetricList);
@@ -363,7 +379,15 @@
     }
 
 
-	private void generateFromSeries(List<Map<String,Object>> returnMetricList, List<String> seriesList, String prefix, Date datum) {
+	/**
+	 * Adds one entry for each series of the list that has a package not yet noted in the list's own
+	 * sent record.
+	 */
+	private void generateFromSeries(List<Map<String,Object>> returnMetricList, List<String> seriesList, SentPackages sent, String prefix, Date datum) {
+
+		// IDs dropped from the list since the last report are forgotten here and not at removal, so
+		// an entry left by a report that overlapped the removal is cleaned up as well.
+		sent.retainOnly(seriesList);
 		
 	    synchronized(returnMetricList) {
 	        
@@ -381,9 +405,9 @@
 	                seriesList.add("/foo");
 	            }
 	            
-	            // Null means the series has no new one-minute package since the last call, so it
+	            // Null means the series has no one-minute package that is new to this list, so it
 	            // contributes no entry this time.
-	            AggregatePackage iap = getAggregatePackage(series, datum);
+	            AggregatePackage iap = getAggregatePackage(id, series, sent, datum);
 
 	            if (iap == null) {
 	                continue;
@@ -409,20 +433,55 @@
 
 
     /**
-     * Maps each series to the package last returned for it; it is compared by reference to avoid
-     * resending an unchanged package.
-     */
-    private final Map<Series<?>, AggregatePackage> lastSentPacks = Collections.synchronizedMap(new HashMap<Series<?>, AggregatePackage>());
+     * Remembers, for one list of tracked series, the package last reported under each ID. The
+     * entries are keyed by ID, so a series registered again under a known ID replaces the old
+     * entry and the former series object is not held on to.
+     */
+    private static final class SentPackages {
+
+        private final Map<String, AggregatePackage> lastById = new HashMap<String, AggregatePackage>();
+
+        /**
+         * Notes the package as reported for the ID and returns true, or returns false when it is
+         * the one already noted. Packages are compared by reference. The check and the update are
+         * one step, so two concurrent reports cannot both claim the same package.
+         */
+        synchronized boolean claim(String id, AggregatePackage pack) {
+
+            if (lastById.get(id) == pack) {
+                return false;
+            }
+
+            lastById.put(id, pack);
+            return true;
+        }
+
+        /**
+         * Forgets every ID that is not in the given list. An ID tracked again after that starts
+         * afresh, and its newest package counts as not yet reported.
+         */
+        synchronized void retainOnly(List<String> trackedIds) {
+            // The copy avoids a linear scan of the list for every noted ID.
+            lastById.keySet().retainAll(new HashSet<String>(trackedIds));
+        }
+
+        synchronized void clear() {
+            lastById.clear();
+        }
+    }
+
     private INotification missedRotNotification;
 
     /**
-     * The first call for a series stores and returns its newest "1m" package. Later calls return
-     * null while the newest package is the same object, and otherwise store and return the new
-     * one. Example: call 1 returns P1; call 2, with P1 still newest, returns null and logs a
-     * stall; after rotation to P2, call 3 returns P2. A stored null, which arises only when the
-     * first newest point held no package, yields a warning and null.
-     */
-    private AggregatePackage getAggregatePackage(Series<?> series, Date currentDatumDate) {
+     * Returns the newest "1m" package of the series when the given record has not seen it yet, and
+     * null otherwise. Example: call 1 returns P1; call 2, with P1 still newest, returns null and
+     * logs a stall; after rotation to P2, call 3 returns P2.
+     *
+     * A newest point without a package yields a warning and null and leaves the record alone, so
+     * the series is reported again as soon as a package turns up. Example: with newest packages
+     * P1, none, P2 over three calls, the results are P1, null, P2.
+     */
+    private AggregatePackage getAggregatePackage(String id, Series<?> series, SentPackages sent, Date currentDatumDate) {
 
         SeriesAggregator aggregator = series.getAggregator("1m");
         if (aggregator == null || aggregator.getNewestDataPoint() == null) {
@@ -431,32 +490,17 @@
 
         AggregatePackage newestAgPack = aggregator.getNewestDataPoint().getPoint();
         
-        synchronized (lastSentPacks) {
-
-            if (!lastSentPacks.containsKey(series)) {
-                lastSentPacks.put(series, newestAgPack);
-                return newestAgPack;
-            }
-
-            AggregatePackage lastPack = lastSentPacks.get(series);
-
-            if (lastPack != null) {
-
-                if (newestAgPack == lastPack) {
-                    log.log(LogService.LOG_DEBUG, "Series has stalled: " + series.getId());
-                    return null;
-                } else {
-                    lastSentPacks.put(series, newestAgPack);
-                    return newestAgPack;
-                }
-
-            } else {
-
-                log.log(LogService.LOG_WARNING, "Warning:  Series " + series.getId() + " is being tracked, but has no aggregate pack.");
-                return null;
-
-            }
-        }
+        if (newestAgPack == null) {
+            log.log(LogService.LOG_WARNING, "Warning:  Series " + series.getId() + " is being tracked, but has no aggregate pack.");
+            return null;
+        }
+
+        if (!sent.claim(id, newestAgPack)) {
+            log.log(LogService.LOG_DEBUG, "Series has stalled: " + series.getId());
+            return null;
+        }
+
+        return newestAgPack;
     }
 
 
